The image container of the type 18 snippet promises at most three images side by side, with a height set by the aspect ratio, but offers only the raw server values. It should supply the images to show and their height for a given width, so that every renderer applies the same rule.

ImageContainer documents a layout rule, up to three images side by side with a height from aspectRatio, but the class holds only two nullable fields. The number three exists only in the comment, and nothing stops images from carrying more entries. Any code that draws the row must therefore cap the list, split the width and guard the ratio itself. The view probably does some of this today, which still has to be checked. Two places that size the row could easily disagree.

I put the rule on ImageContainer, because both inputs live there. visibleImages returns the first three images in server order, and getImageHeight divides the available width among those images before applying the ratio. I prefer this to trimming images itself, because that would change what current readers of the property get. visibleImages has a getter and no backing field, so Gson reads the same two keys as before. The available width and the spacing stay parameters, since they depend on the view.

Take four images, an aspectRatio of 1.5, a width of 320 and a spacing of 10. At present a caller gets four images and 1.5, and dividing by the raw list size gives an image width of 72 and a height of 48. With the new members, three images share 300, so each is 100 wide and the height rounds to 67. For an aspectRatio of 0, a plain float division gives infinity, whereas getImageHeight returns null. The same null covers a missing or negative ratio, an empty or missing list, and a width that the spacing uses up, so the caller can choose its own fallback.

I read aspectRatio as width divided by height for each image, and the comment should now say so. That is the usual convention, but it should be confirmed against what the server sends. Tests should pin down the cap at three, the order, the rounding and each null case. They should also check that images still returns the full list. Existing callers need no change, because the constructor keeps its parameters and defaults.

@@ -14,6 +14,7 @@
 import com.zomato.ui.atomiclib.data.interfaces.ClickActionProvider
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlin.math.roundToInt
 
 /** Server data of the snippet; read by Gson. */
 data class V4ImageTextSnippetDataType18(
@@ -63,7 +64,7 @@
     @Expose
     var topLeftImages: List<ImageData>? = null,
 ) : BaseSnippetData(), UniversalRvData, BackgroundColorItem, ClickActionProvider {
-    /** Up to three images shown side by side; aspectRatio sets their height. */
+    /** Up to three images shown side by side; aspectRatio (width / height of one image) sets their height. */
     data class ImageContainer(
         @SerializedName("images")
         @Expose
@@ -71,5 +72,22 @@
         @SerializedName("aspect_ratio")
         @Expose
         var aspectRatio: Float? = null,
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        /** The images to show: the first [MAX_IMAGES], in server order. */
+        val visibleImages: List<ImageData>
+            get() = images.orEmpty().take(MAX_IMAGES)
+
+        /** Height of each visible image when they share [availableWidth] equally; null if it cannot be computed. */
+        fun getImageHeight(availableWidth: Int, spacing: Int = 0): Int? {
+            val ratio = aspectRatio?.takeIf { it > 0f } ?: return null
+            val count = visibleImages.size
+            if (count == 0) return null
+            val imageWidth = (availableWidth - spacing * (count - 1)) / count
+            return if (imageWidth > 0) (imageWidth / ratio).roundToInt() else null
+        }
+
+        companion object {
+            const val MAX_IMAGES = 3
+        }
+    }
 }
